Pasting the same copied objects several times puts every copy on the same spot, because the shift is always identical. The copies hide each other and are hard to pick. Each further paste should land a step further away. The first paste after copying stays where it is today.

When an offset is wanted, each top parent is moved by 10% of its bounding box on x and z, starting from the transform it has at that point. Nothing in that step knows whether the same objects have been pasted before. The buffer lives until reset clears it, so a second paste probably starts from the same transforms as the first and gets the same shift. For a box of size 2 x 1 x 4, pastes one, two and three all move by (0.2, 0, 0.4), and the copies coincide.

I want the manager to remember how many offset pastes it has made from the current buffer and to scale the 10% by that number. The same box then moves by (0.2, 0, 0.4), then (0.4, 0, 0.8), then about (0.6, 0, 1.2). The first paste multiplies by one, so its result is exactly today's. I considered looking for a free spot in the scene instead, but that needs collision rules nobody has asked for, and a fixed step is predictable. The count belongs next to the other state describing the copied objects and has to be cleared in reset with it; otherwise the first paste of a new copy would land several steps away.

The count should only grow where the offset is applied. DuplicateEditor calls paste(false) and must keep getting its objects without a shift, so that path neither uses nor advances it. The duplicate command in LTSceneHandler does copy, paste and reset on its own manager, so it always gets the first step. The count goes up once per paste, before the loop over the top parents, so several objects pasted together share one factor, although each still moves by its own size as now. An undone paste probably still counts, which only leaves a gap between copies, and I accept that.

A test should copy one object, paste it twice and check that the second shift is double the first, with a small float tolerance. It should then copy again and check that the next paste is back at the single step. A paste(false) between two ordinary pastes should not change the second one's distance.

@@ -51,6 +51,12 @@
     final Map<String, Mat4> parentTransformations = new HashMap<String, Mat4>();
     
     final Map<String, String> copyToOriginalUuid = new HashMap<String, String>();
+
+    /**
+     * Number of offset pastes made from the current buffer.
+     * Used to move each new paste further away than the previous one.
+     */
+    private int offsetPasteCount = 0;
     
     /**
      * Constructor.
@@ -120,6 +126,8 @@
         log.log(Level.FINE, "reset");
         copyBuffer.clear();
         parentTransformations.clear();
+        // copy() also resets, so the first paste of newly copied objects gets the smallest offset.
+        offsetPasteCount = 0;
         copyToOriginalUuid.clear();
     }
     
@@ -268,13 +276,16 @@
             // Without the offset the scene controller is not notified either; the caller gets the
             // objects only.
             if (offsetPasted) {
-				// Move the top parent objects a little bit
+				// Move the top parent objects a little bit, and one step further for each paste of
+				// the same buffer so the copies do not end up on top of each other
+				offsetPasteCount++;
+				float offsetFactor = 0.1f * offsetPasteCount;
 				for (TransformObject to: filteredToParents) {
-				    // Offset by 10% of the bounding box on x and z, e.g. a box of size 2 x 1 x 4
-				    // moves by (0.2, 0, 0.4).
+				    // Offset by 10% of the bounding box on x and z per paste, e.g. a box of size
+				    // 2 x 1 x 4 moves by (0.2, 0, 0.4) the first time and (0.4, 0, 0.8) the second.
 				    Vec3 bbSize = to.getBoundingBox().getSize();
 				    to.getTransform().transform.forceSet(new Mat4(to.getTransform().transform.get())
-				    		.translate(bbSize.x * 0.1f, 0f, bbSize.z * 0.1f));
+				    		.translate(bbSize.x * offsetFactor, 0f, bbSize.z * offsetFactor));
 				}
 				
 			    sceneController.setChangedObjects(objectsToAddToScene, true, LayoutToolI18N.getString("Paste"));
